The four operations on a result that need a database context (loading the linked test, deleting, refreshing and updating) each repeat their own check for a detached instance. Each copy carries the same exception message, so changing that message or the check means touching four places and hoping none is missed. The three DAO operations also read the DAO field twice, once to check it and once to use it. I would like one shared definition of "this result must be attached", used by all four operations. What callers see should not change: the exception type and message stay the same.

Right now getTest, delete, refresh and update each guard against a missing context. getTest copies the daoSession field into a local, throws a DaoException with the text "Entity is detached from DAO context" when that local is null, and otherwise asks it for the TestDao. Each of delete, refresh and update tests myDao against null, throws the same exception with the same text, and then calls myDao again for the actual operation. The only thing that differs between those three bodies is the name of the DAO method.

The duplication matters because the message is a literal written four times. Someone who changes the check in one place, for example to add detail to the message, can easily leave the other three behind. There is also a small inconsistency. getTest reads its field once into a local. The three DAO operations read myDao once for the check and a second time for the call. __setDaoSession can set myDao to null, so a detach that happens between those two reads would turn a clean DaoException into a NullPointerException.

My plan is to add two small private accessors, one for the session and one for the entity's own DAO. Each accessor reads its field once into a local, throws when the local is null, and returns it. A private static factory builds the DaoException, so the message exists in exactly one place. getTest then shrinks to asking requireDaoSession() for the TestDao. Each of the three DAO operations becomes a single line that calls requireDao() and invokes the matching method on the result.

I also considered a single helper that takes the DAO operation as a parameter and applies it. That would fold delete, refresh and update into one call, but it needs a functional interface and lambdas for three one-line methods, and it would not cover getTest, which needs the session rather than myDao. I also considered one accessor that returns the session, with each operation calling getTestResultDao() on it. That would stop using myDao, the field __setDaoSession maintains for exactly this purpose, and it would change how the DAO is obtained. Two accessors that mirror the two fields stay closest to what the code does now.

The public surface stays the same: delete, refresh, update and getTest keep their signatures, and the new members are private. A detached instance still gets a DaoException carrying "Entity is detached from DAO context" from all four methods. The exception is now constructed inside the factory, so its stack trace gains a frame or two, but its type and text are unchanged. The caching logic in getTest is untouched. The resolved-key comparison, the load outside the lock and the paired assignment under the lock stay exactly as they are, and their comments remain accurate. TestResultDao's use of the class goes through the constructors, the getters and setters, and __setDaoSession, none of which this refactor touches.

Two examples show the behaviour. First, a result built with the no-argument constructor and never attached has both daoSession and myDao null. Today delete() throws a DaoException with the detached message from its inline check. After the refactor, requireDao() sees the null local and throws the same exception with the same message, and refresh and update behave the same way. Second, an attached result with testId 5 and no cached test currently has getTest read the session, call getTestDao(), and load key 5. After the refactor, requireDaoSession() returns that same session and the load of key 5 follows unchanged, leaving test__resolvedKey at 5.

Detaching through __setDaoSession(null) still clears both fields together, so all four operations throw afterwards just as they do today. The one intended difference is in the concurrent case described above. Because each accessor works on a single read of its field, a detach racing with delete now yields either the operation or a DaoException, never a NullPointerException.

For tests, I would pin the message and type of the exception from each of getTest, delete, refresh and update on a fresh, unattached instance. I would also check that a detached instance that was once attached throws the same exception. On an attached instance, a test should confirm that getTest still loads through the TestDao only when the resolved key is null or differs from testId. Finally, one test per DAO method should confirm it reaches the matching TestResultDao call with the entity itself.

@@ -101,11 +101,7 @@
         // Loads when nothing is cached or testId has changed since the last load; with testId null
         // the resolved key also stays null, so every call does a lookup.
         if (test__resolvedKey == null || !test__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TestDao targetDao = daoSession.getTestDao();
+            TestDao targetDao = requireDaoSession().getTestDao();
             // The load runs outside the lock; only the cached pair is assigned under it, so the
             // object and its key change together.
             Test testNew = targetDao.load(__key);
@@ -132,10 +128,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -143,10 +136,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -154,10 +144,29 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireDao().update(this);
+    }
+
+    /** Returns the session set by TestResultDao; throws DaoException on a detached instance. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw detachedException();
         }
-        myDao.update(this);
+        return daoSession;
+    }
+
+    /** Returns this entity's own DAO; throws DaoException on a detached instance. */
+    private TestResultDao requireDao() {
+        final TestResultDao dao = myDao;
+        if (dao == null) {
+            throw detachedException();
+        }
+        return dao;
+    }
+
+    private static DaoException detachedException() {
+        return new DaoException("Entity is detached from DAO context");
     }
 
     /** called by internal mechanisms, do not call yourself. */
